The ranked-entries card draws a row for every entry it is given, so a long ranking makes the card as long as the list. Whoever builds the card should be able to cap how many leading entries it draws. A highlighted entry below the cap must still appear, and a short line under the rows should say how many entries were left out. Bars must keep the lengths they have today. A cap below one should be rejected with an IllegalArgumentException. Cards built the way they are now must still show every entry.

The ranked variant of this card reads its entries out of a state and walks the whole list, drawing one full-width card per entry. Nothing between the state and the loop limits that walk. The height of the section therefore grows with the list, and whoever builds the card has no say in it short of trimming the list beforehand.

Trimming beforehand is a poor answer for two reasons that the present lines make plain. The bars are scaled by maxCount, which comes from a pass over the same list, so a caller who cuts the list also decides what the bars are measured against. And some entries are marked highlighted, which the card treats specially when it picks a background. A blunt cut by the caller can easily drop exactly the row that the card is meant to make stand out.

So the cap belongs inside the card, next to the loop. The card already holds the full list, knows the largest count, and can see which entries are highlighted. It is also the only place that can say how many rows it left out without the caller having to pass a second number along with the list.

For the way in, I add a second constructor for the ranked variant that takes the cap as its last argument. The existing nine-argument constructor stays and passes Integer.MAX_VALUE, which no list size can exceed, so it means no cap. There is no ambiguity between overloads, because both constructors that exist today take nine arguments and the new one takes ten. Code that builds the card today keeps compiling and keeps getting every row.

The value lives in its own field instead of being folded into one of the shared ones. Most fields here already carry a different meaning per variant, and both int fields are taken by the ranked variant for the count and the total. Since the new field is final, the statistics constructor has to set it as well. It stores the same no-cap value and never looks at it. The class comment speaks of ten shared fields, which stops being true, so I reword that sentence so that it no longer depends on a count.

The selection rule is small: an entry is drawn if its position is below the cap or if it is highlighted. I put that in a private static method, because the loop sits very deep in the composition code and the rule is easier to read and check on its own. When the list is no longer than the cap, the method hands the same list back, so the uncapped path builds no new list and iterates exactly what it iterates today. Order is preserved in both cases, since the method only ever skips entries.

Take five entries with counts 9, 7, 5, 3 and 2, where the last one is highlighted, and a cap of 3. The present loop draws all five rows. With the cap, positions 0, 1 and 2 pass on position, the entry with count 3 is skipped, and the one with count 2 passes because it is highlighted. Four rows are drawn, and the line below them shows a plus sign followed by the formatted number 1.

The bars in that example do not move. The largest count is found before the loop over the full list, and I leave that pass alone, so maxCount is 9 whether or not there is a cap. The first bar animates to 1.0 and the highlighted one to 2 divided by 9, about 0.22, the same as now. Measuring against only the drawn rows would usually give the same number for a list sorted by count, but nothing in these lines guarantees the sorting, and using the full list removes the question.

Take the same five entries through the nine-argument constructor instead. The size 5 is not greater than Integer.MAX_VALUE, so the list comes back as it is, five rows are drawn, the left-out count is 0, and no extra line appears. A cap of exactly 5 behaves the same way, because the comparison that returns the list early includes equality. A cap of 4 also draws all five rows here, since the only entry past it is the highlighted one; the left-out count is again 0 and the line stays away. That is why I compute the count from the two list sizes and not from the cap.

For the line itself I use a plus sign and the number, passed through the same number formatter the statistics card already uses for its day count. A full sentence would read more naturally, but the wording would probably belong in the string resources, and that reaches beyond this class. A bare count needs no translation and is still clear directly under a list. It takes the caption style and colour that the subtitle of this card uses, so it reads as a secondary remark and not as one more row.

The composition groups need some care. The number of rows can change between compositions, and now something may follow them. I open a group just before the loop, and the end call that already follows the loop closes it. The line gets a second group, which is opened and closed whether or not there is anything to show, and a further end call then closes the group around the entries. This way the entries section always has the same two parts, whatever the list length, and every start has its matching end before the method returns.

A cap below one makes no sense for this card: zero would leave a non-empty ranking showing nothing but highlighted rows and a count. I reject it in the new constructor with an IllegalArgumentException that states the value received, so the mistake surfaces where the card is built and not later during drawing. I could have treated zero as meaning no cap, but then an accidental zero from a computed value would silently bring back the full list.

One thing remains to be checked. The row content receives the entry itself and not a position, so a highlighted entry drawn right after a gap probably still shows its own rank, but that depends on what the row reads from the entry. If it does carry the rank, the jump in numbers makes the gap obvious; if it does not, the count underneath is still the signal that something is missing.

Tests should pin the selection first: a list shorter than the cap, one equal to it, one longer with no highlighted entry, and one with a highlighted entry past the cap, checking both order and which entries remain. Beyond that, I would check that the nine-argument constructor stores Integer.MAX_VALUE, that caps of 0 and -1 throw while 1 is accepted, and that the line shows up only when entries are really left out. A composition test that changes the list from longer than the cap to shorter and back would cover the group handling.

@@ -4,8 +4,10 @@
  * heatmap grid, and a row that holds the animated content for the current selection plus a
  * five-step colour legend. Variant 1 shows a header row with an icon, a title, a subtitle and an
  * action card. Below that it shows a progress countdown and then one of four sections: a loading
- * divider, an error message, a ranked list of entries with bars, or an empty-state text. The ten
- * fields are shared by both variants, and each field means something different depending on the
+ * divider, an error message, a ranked list of entries with bars, or an empty-state text. The
+ * ranked list can be capped, in which case highlighted entries past the cap are still drawn and a
+ * line under the list counts the entries left out. Apart from the variant and the cap, the fields
+ * are shared by both variants, and each of those means something different depending on the
  * variant.
  */
 package app.ui3;
@@ -80,6 +82,7 @@
 import app.support.AppHelpers;
 import vector.ImageVector;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +124,12 @@
      * Function1 called with an entry when that entry's card is clicked.
      */
     public final Object handler;
+    /**
+     * Variant 1 reads this as the number of leading entries to draw before the rest are left out.
+     * Integer.MAX_VALUE means there is no cap. Variant 0 always stores Integer.MAX_VALUE and never
+     * reads it.
+     */
+    public final int maxEntries;
 
     /**
      * Builds the statistics variant. The colours, label, map and selection are stored so the
@@ -137,13 +146,28 @@
         this.otherNumber = days;
         handler = animatable;
         this.state = selection;
+        this.maxEntries = Integer.MAX_VALUE;
     }
 
     /**
-     * Builds the ranked-entries variant. The loading, error and entries states are read on every
-     * composition, so a change to any of them redraws the section below the countdown.
+     * Builds the ranked-entries variant without a cap, so every entry is drawn. The loading, error
+     * and entries states are read on every composition, so a change to any of them redraws the
+     * section below the countdown.
      */
     public CardLambda(int count, Integer current, int total, Integer target, Function0 onClick, MutableState loading, MutableState error, MutableState entries, Function1 onSelect) {
+        this(count, current, total, target, onClick, loading, error, entries, onSelect, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the ranked-entries variant with a cap on the entries drawn. The first maxEntries
+     * entries are drawn, followed by any highlighted entries further down, and a line below them
+     * counts the entries left out. The cap must be at least 1.
+     */
+    public CardLambda(int count, Integer current, int total, Integer target, Function0 onClick, MutableState loading, MutableState error, MutableState entries, Function1 onSelect, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         variant = 1;
         this.number = count;
         this.source = current;
@@ -154,6 +178,27 @@
         this.message = error;
         this.items = entries;
         handler = onSelect;
+    }
+
+    /**
+     * Picks the entries to draw under the given cap, in their original order. A list that fits is
+     * returned as it is. Otherwise the result holds the first entries up to the cap and every
+     * highlighted entry after them. With a cap of 3 and only the fifth of five entries
+     * highlighted, the fourth entry is the one left out.
+     */
+    private static List<RankEntry> visibleEntries(List<RankEntry> entries, int cap) {
+        if (entries.size() <= cap) {
+            return entries;
+        }
+        List<RankEntry> visible = new ArrayList<>();
+        int position = 0;
+        for (RankEntry entry : entries) {
+            if (position < cap || entry.highlighted) {
+                visible.add(entry);
+            }
+            position++;
+        }
+        return visible;
     }
 
     /**
@@ -456,7 +501,14 @@
                                         if (best >= 1) {
                                             maxCount = best;
                                         }
-                                        for (RankEntry entry : (List<RankEntry>) entriesState.getValue()) {
+                                        // The largest count comes from the full list, so a cap
+                                        // does not change the length of the bars that are drawn.
+                                        List<RankEntry> entries = (List<RankEntry>) entriesState.getValue();
+                                        List<RankEntry> visible = visibleEntries(entries, this.maxEntries);
+                                        // The rows have their own group, because their number can
+                                        // change and the left-out count may follow them.
+                                        composer.startReplaceableGroup(382035871);
+                                        for (RankEntry entry : visible) {
                                             // Each bar animates to count divided by maxCount over
                                             // a 700 ms tween. With a maxCount of 7, a count of 3
                                             // animates to about 0.43 and a count of 7 to 1.0.
@@ -498,8 +550,22 @@
                                                     ComposableLambdas.composableLambda(composer, 858021759, new ComposeLambda(entry, 11, fraction)), composer, 48, 996);
                                         }
                                         composer.end(false);
-                                        // Returns straight after the entries are drawn, so the
-                                        // empty-state block below runs only for an empty list.
+                                        // Counts the entries left out by the cap. The group is
+                                        // opened and closed even when there are none, so the group
+                                        // structure stays the same.
+                                        int hidden = entries.size() - visible.size();
+                                        composer.startReplaceableGroup(382037904);
+                                        if (hidden > 0) {
+                                            b_2.b(composer, d_2.h(modifier, 6));
+                                            String hiddenText = "+" + AppHelper.formatNumber(hidden);
+                                            AppText.text(hiddenText, null, ActionButton.colors(composer).isDarkTheme, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                                    null, subtitleStyle, composer, 0, 0, 65530);
+                                        }
+                                        composer.end(false);
+                                        composer.end(false);
+                                        // Returns straight after the entries and the left-out
+                                        // count are drawn, so the empty-state block below runs
+                                        // only for an empty list.
                                         return Unit.instance;
                                     }
                                 }
